The bridge tests check the app's answers to the page unevenly. Only the first getData answer is checked to be a real bridge answer (the javascript: call to `_handleMessageFromNative`) that repeats the page's callbackId. The async "test" answer, the cached page's appVersion answer and the WeChat bind answer are each checked only in part. The putData "title" message, which has no callbackId, is said to produce only a toast, but nothing checks that no answer is sent. Every answer should be read back the same strict way. A case should also show that two requests in a row each get an answer tied to their own callback.

Today the file reads the app's answers by taking `getLastLoadedUrl()` from the WebView's shadow and testing substrings of it. The first answer, to getData "userTicket" with callbackId cb_1, gets the full treatment. It is asserted to start with `javascript:WebViewJavascriptBridge._handleMessageFromNative(`, to contain `"responseId":"cb_1"`, and to carry the phone number. A comment next to those lines explains that the bridge answers this way and repeats the callbackId as responseId. Every later answer drops part of that.

The async "test" answer, cb_2, is only checked for `"responseData":"ok test async"`. If that text reached the page under another responseId, or in a URL that is not a bridge call, the check would still pass. The cached page's appVersion answer, cb_9, is checked for `"responseId":"cb_9"` but not for the prefix. The WeChat bind answer, cb_7, is found by polling until the URL contains its responseId. After that only `"responseData":"false"` is asserted, again without the prefix. So the one rule that defines an answer is written out once, and each later case keeps whatever fragment of it fits on one line.

The putData "title" message is the other gap. The comment claims that, with no callbackId, the only visible result is a toast. The assertion checks the toast and nothing else. If the app started answering messages that asked for no answer, for example by sending a response with an empty responseId, this test would not notice. The claim in the comment is exactly what should be pinned.

What I want is a single place that knows what an answer looks like. It should take the WebView and the callbackId, read the last loaded URL, and assert both the bridge prefix and the matching responseId. Then it returns the URL so each case can add its own content check. The cases then read as "the answer to cb_2 says ok test async" rather than "some URL contains ok test async".

I keep the URL as the assertion message, the way the existing cb_1 and cb_7 checks already do. I run it through `String.valueOf`, which the cb_7 poll already uses. If no URL has been loaded, the report then shows "null" instead of failing with a NullPointerException that says nothing about which answer was missing.

The code suggests another route: build the bridge messages with a JSON library instead of the stacked backslashes. That would touch every `pageSends` call and change how the inputs are written, without checking anything new about the outputs. The weakness here is on the reading side, so I leave the message strings as they are. I also keep `pageSends` with its current signature and behaviour, so its idling still runs the posted async answer before the check.

For cb_1 the helper replaces the two separate assertions, plus the comment that explains them, with one call and a remaining check for "13900000012". The explanation of the javascript: URL and the responseId moves onto the helper, so the rule is stated once, where it is enforced. For cb_2 the call adds the prefix and `"responseId":"cb_2"` on top of the existing responseData check. Take an answer URL that contains `"responseData":"ok test async"` but carries responseId cb_1. Today it passes. With the helper it fails on the responseId. For cb_9 the helper adds the prefix to the existing responseId check. For cb_7 the poll stays as it is, because the bind answers later. Once the poll succeeds, the helper confirms the prefix, and the returned answer is checked for `"responseData":"false"`.

For putData "title" I record the last loaded URL just before sending, which at that point is the cb_2 answer. After sending I assert it is unchanged, then check the toast as before. I rewrite the comment so it says what is now pinned: no answer is loaded, and the last URL is still the cb_2 answer. I only assert that nothing new was loaded. I don't assert anything about the title view, which the comment does not promise.

The new case opens the about-us page with nobody logged in and sends getData "appVersion" twice, with callbackIds cb_5 and cb_6. The cached test already shows that "appVersion" is answered, with a responseId, on the cached screen. Here it runs on `BaseWebViewActivity` itself. Each answer must pass the helper for its own callbackId. The second must also not contain `"responseId":"cb_5"`, which catches the app re-sending the first callback's id on a later answer. I deliberately do not assert that the two answers are identical apart from the id. The message's field layout comes from the bridge library, and the test should not depend on it.

Edge cases: the helper reads only the last loaded URL. It therefore has to be called right after the message it checks, with nothing loaded in between. That is already how every case in the file is ordered. In the cached test the answer to cb_9 is read before the second `loadPage`, whose onPageFinished may load the bridge script and would replace the last URL. The first test and the download, error and open-file tests do not read answers, so they stay untouched. `closeScreens` still resets state between tests, and the new case needs no login or update release of its own.

No check is loosened. cb_1 keeps all three of its conditions. cb_2, cb_9 and cb_7 each gain the parts they lacked. putData "title" gains the "no answer" assertion. The gallery, share and back steps stay exactly as they are. The header comment still describes the flow correctly, since answers are still read back from the javascript: URL the WebView loaded last.

@@ -90,6 +90,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the app's answer to one page callback: the javascript: URL the WebView loaded last. */
+    private static String answerTo(BridgeWebView webView, String callbackId) {
+        // The bridge answers by loading a javascript: URL that calls _handleMessageFromNative,
+        // with responseId repeating the page's callbackId. The URL is the failure message, and
+        // String.valueOf turns a missing URL into "null" in the report instead of throwing.
+        String answer = String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callbackId + "\""));
+        return answer;
+    }
+
     private BaseWebViewActivity openAboutUs() throws Exception {
         MainActivity main = TestSession.startMain();
         TestSession.click(main.findViewById(R.id.main_tab_mine));
@@ -132,22 +143,23 @@
         // getData: the app's data, answered to the page's callback
         pageSends(web.webView, "{\"handlerName\":\"getData\",\"callbackId\":\"cb_1\","
                 + "\"data\":\"{\\\"actionType\\\":\\\"userTicket\\\"}\"}");
-        // The bridge answers by loading a javascript: URL that calls _handleMessageFromNative,
-        // with responseId repeating the page's callbackId.
-        String answer = shadow.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        assertTrue(answer, answer.contains("\"responseId\":\"cb_1\"") && answer.contains("13900000012"));
+        // answerTo checks that this is the bridge's answer to cb_1; it must carry the account.
+        String answer = answerTo(web.webView, "cb_1");
+        assertTrue(answer, answer.contains("13900000012"));
 
         // doAsyncAction "test": answered later on the main thread
         pageSends(web.webView, "{\"handlerName\":\"doAsyncAction\",\"callbackId\":\"cb_2\","
                 + "\"data\":\"{\\\"actionType\\\":\\\"test\\\",\\\"param\\\":\\\"ok \\\"}\"}");
         // The async answer is posted to the main thread, and the idling inside pageSends has
         // already run it.
-        assertTrue(shadow.getLastLoadedUrl().contains("\"responseData\":\"ok test async\""));
+        assertTrue(answerTo(web.webView, "cb_2").contains("\"responseData\":\"ok test async\""));
 
         // putData "title"
+        String beforeTitle = shadow.getLastLoadedUrl();
         pageSends(web.webView, "{\"handlerName\":\"putData\",\"data\":\"{\\\"actionType\\\":\\\"title\\\"}\"}");
-        // The message has no callbackId, so the only visible result of putData "title" is a toast.
+        // The message has no callbackId, so the only visible result of putData "title" is a toast:
+        // no answer is loaded, and the last loaded URL is still the answer to cb_2.
+        assertEquals(beforeTitle, shadow.getLastLoadedUrl());
         assertEquals("设置标题", ShadowToast.getTextOfLatestToast());
 
         // gotoNative: a native screen (here another web page)
@@ -193,7 +205,8 @@
 
         pageSends(cached.webView, "{\"handlerName\":\"getData\",\"callbackId\":\"cb_9\","
                 + "\"data\":\"{\\\"actionType\\\":\\\"appVersion\\\"}\"}");
-        assertTrue(Shadows.shadowOf(cached.webView).getLastLoadedUrl().contains("\"responseId\":\"cb_9\""));
+        // The cached screen answers through the same bridge call, repeating cb_9.
+        answerTo(cached.webView, "cb_9");
 
         // Loading a second page gives the back button a history entry to return to, as in the
         // first test.
@@ -204,6 +217,21 @@
         assertEquals(1, Shadows.shadowOf(cached.webView).getGoBackInvocations());
         cached.findViewById(R.id.back).performClick();
         assertTrue(cached.isFinishing());
+    }
+
+    @Test
+    public void eachAnswerGoesToTheCallbackThatAskedForIt() throws Exception {
+        BaseWebViewActivity web = openAboutUs();
+
+        // Two getData "appVersion" requests in a row: each answer repeats its own callbackId and
+        // not the earlier one, so the page can tell which request is being answered.
+        pageSends(web.webView, "{\"handlerName\":\"getData\",\"callbackId\":\"cb_5\","
+                + "\"data\":\"{\\\"actionType\\\":\\\"appVersion\\\"}\"}");
+        answerTo(web.webView, "cb_5");
+        pageSends(web.webView, "{\"handlerName\":\"getData\",\"callbackId\":\"cb_6\","
+                + "\"data\":\"{\\\"actionType\\\":\\\"appVersion\\\"}\"}");
+        String second = answerTo(web.webView, "cb_6");
+        assertFalse(second, second.contains("\"responseId\":\"cb_5\""));
     }
 
     @Test
@@ -232,8 +260,9 @@
         // String.valueOf turns a null URL into the string "null" instead of throwing.
         assertTrue(TestSession.await(() -> String.valueOf(shadow.getLastLoadedUrl()).contains("\"responseId\":\"cb_7\"")));
         // No user is logged in, so the backend refuses the bind and the page receives the string
-        // "false".
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("\"responseData\":\"false\""));
+        // "false" in the bridge's answer to cb_7.
+        String answer = answerTo(web.webView, "cb_7");
+        assertTrue(answer, answer.contains("\"responseData\":\"false\""));
     }
 
     @Test
